On the account screen, tapping the publish-sell or publish-buy button while logged out loses the user's choice. Once they have logged in and come back, nothing happens and they have to find and tap the same button again. Someone who logs in because they want to publish should be taken on to the publish screen they picked as soon as they return logged in. If they come back still logged out, the choice should be forgotten, so that a later, unrelated login opens nothing unexpected. Logged-in taps and the analytics events should stay as they are.

The handlers for roundTextView4 and roundTextView2 both ask LoginData.isLogin(getActivity()) and start PublishSellInfoActivity or PublishBuyInfoActivity only when it passes. When it fails, the handler simply moves on to its analytics call. Passing the activity to that check suggests it sends a logged-out user to the login screen, though that is an inference from the signature and still has to be checked. Either way, the handler keeps no record of what was tapped, so nothing can act on it afterwards.

The natural moment to act is onResume. It already runs when the user comes back to this screen, and it already branches on LoginData.isLogin(), where it posts UserMsgCount and, for a regular user, QualificationAuth. What is missing is one piece of state between the tap and that return. I keep the class of the wanted screen in a private field, pendingScreen, and route both publish buttons through a small helper that either starts the screen or fills the field.

The file offers another hook, since onResume also posts UserInfoChange and this fragment could open the screen while handling that event. I decide against it. Such an event can presumably also be posted while another screen is in front, and the publish screen would then open on top of a login flow that has not finished closing. In onResume the user is back here by definition. Storing a Class rather than a ready Intent is enough, because both publish screens are started without extras, and it avoids holding on to an Intent built around an activity.

Forgetting matters as much as remembering. On each resume I copy the field to a local and clear it before looking at the login state, so the choice survives exactly one return. If the user backs out of login, that return finds them logged out, drops the choice, and a login made later for another reason opens nothing. Clearing only after a successful launch would leave the old choice waiting and produce just that surprise. If the user taps one publish button and then the other before any resume, the later tap overwrites the earlier one, which matches what they asked for last.

Take a logged-out tap on roundTextView4 followed by a successful login. Today the tap logs "publish_sell", the resume posts its events, and the user is left on the account screen. With the new behaviour the tap logs the same "publish_sell" and sets pendingScreen to PublishSellInfoActivity.class; the resume posts the same events and then starts that activity. If login is abandoned instead, the resume sees isLogin() return false, the field is already null, and no activity starts, just as now. A logged-in tap on roundTextView2 still starts PublishBuyInfoActivity at once and leaves the field null.

I start the remembered screen last, after the events, so the existing order of posts in onResume is untouched. The analytics calls stay in the click handlers, so one tap still means one event and the automatic opening adds none. One thing to try by hand is a regular user arriving this way: QualificationAuth goes out just before the publish screen opens, and if its subscriber puts up a prompt, the two probably appear close together.

The field lives only in memory. If the fragment is recreated during login, the choice is lost and the user taps again, which is no worse than today. Saving it across recreation seems too much for a convenience like this. MainActivity creates the fragment with its no-argument constructor and UserTypeCallback goes through the static getPresenter; neither is affected, since everything new is private.

A test should cover a logged-out tap on each publish button followed by a logged-in resume, expecting the matching activity to start once and a second resume to start nothing. It should also cover a logged-out tap, a logged-out resume and then a logged-in resume, expecting no launch at all. A logged-in tap should open its screen immediately and leave nothing for the next resume.

@@ -80,6 +80,11 @@
      * they fire, not when they are registered.
      */
     public MineCountPresenter presenter;
+    /**
+     * The publish screen that was tapped while logged out, or null. The next onResume always
+     * clears it, and opens it only if the user is logged in by then.
+     */
+    private Class<?> pendingScreen;
 
     /**
      * Returns the field as it is, so it gives null if createPresenter has not yet been called on
@@ -222,6 +227,18 @@
     }
 
     /**
+     * Starts the screen at once when the login check passes. Otherwise it is remembered for the
+     * next onResume, and a later tap replaces an earlier one.
+     */
+    private void openOrResumeAfterLogin(Class<?> screen) {
+        if (LoginData.isLogin(getActivity())) {
+            startActivity(new Intent(getActivity(), screen));
+        } else {
+            pendingScreen = screen;
+        }
+    }
+
+    /**
      * Binds the shared BindBean.self() into the layout and then registers one listener per row. In
      * most handlers the analytics call sits outside the login check. For example, tapping
      * rowLayout9 while logged out starts no activity but still logs "follow".
@@ -384,18 +401,15 @@
             AnalyticsUtil.onEventWithActivity(getActivity(), "info_manage");
         });
 
-        // The two publish buttons are gated by login. roundTextView3 instead hands straight to
-        // ActivityNavigator.startPublish with no check here.
+        // The two publish buttons are gated by login, but a logged-out tap is remembered, so the
+        // chosen screen opens when the user returns logged in. roundTextView3 instead hands
+        // straight to ActivityNavigator.startPublish with no check here.
         binding.roundTextView4.setOnClickListener(v -> {
-            if (LoginData.isLogin(getActivity())) {
-                startActivity(new Intent(getActivity(), PublishSellInfoActivity.class));
-            }
+            openOrResumeAfterLogin(PublishSellInfoActivity.class);
             AnalyticsUtil.onEventWithActivity(getActivity(), "publish_sell");
         });
         binding.roundTextView2.setOnClickListener(v -> {
-            if (LoginData.isLogin(getActivity())) {
-                startActivity(new Intent(getActivity(), PublishBuyInfoActivity.class));
-            }
+            openOrResumeAfterLogin(PublishBuyInfoActivity.class);
             AnalyticsUtil.onEventWithActivity(getActivity(), "publish_buy");
         });
         binding.roundTextView3.setOnClickListener(v -> {
@@ -588,13 +602,20 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().post(new UserInfoChange());
+        // Cleared whatever the login state, so a choice made before an abandoned login does not
+        // open a screen after some later one.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
         // Only logged-in users trigger further events: QualificationAuth when isRegularUser() is
-        // true, and UserMsgCount for every logged-in user.
+        // true, and UserMsgCount for every logged-in user. A remembered publish screen opens last.
         if (LoginData.isLogin()) {
             if (UserInfoUtil.isRegularUser()) {
                 EventBus.getDefault().post(EventServiceEnum.QualificationAuth);
             }
             EventBus.getDefault().post(EventServiceEnum.UserMsgCount);
+            if (screen != null) {
+                startActivity(new Intent(getActivity(), screen));
+            }
         }
     }
 }
